A call to tryLoadAd asks the ad endpoint about one key only. If that placement has no configs, or its request fails, the caller gets an error code and the ad slot stays empty, even when another placement could have filled it. Let callers optionally pass further keys, to be asked in order until one returns configs. The timeout applies to each request separately. Errors should arrive once, after the last key: the existing request-failure code if any request failed, otherwise the existing empty code. Calls that pass no extra keys must behave as today.

Today tryLoadAd makes exactly one request to the ad endpoint, carrying key.trim(), and everything that follows depends on that single answer. A non-empty list goes on to loading. A null or empty list ends in -903, and a thrown error ends in -999. There is no way for a caller to say that a second placement would do just as well, so a slot with a perfectly good substitute is left blank.

A caller can approximate this from outside by watching for -903 or -999 in its callback and calling tryLoadAd again with another key. That is awkward, because the same AdBaseCallback is also handed on to the loader, which probably reports its own errors through it, so the caller has to sort request outcomes from load outcomes. It also runs the availability checks again for each attempt. The request code already knows when a key has produced nothing, so the decision to move on belongs there.

I add an optional list of fallback keys as the last parameter, with an empty default. The position matters: LaunchAdsActivity passes its seven arguments by position and ends with the callback, so anything inserted earlier would break that call. With the new parameter at the end, that call compiles unchanged and asks one key, as it does now. I prefer a list to a single spare key, since the loop is the same either way and the order of preference is then explicit.

The main obstacle is error reporting. The present handler inside tryAwait sets failed and calls onError with -999 on the spot. With several keys that would tell the caller the ad had failed while the next key was still being asked, and the caller might then see an ad load after an error. A splash screen in particular probably moves on at the first error. So the handler must only remember the throwable, and the callback must wait until the loop is done.

Then I have to choose what to report when outcomes are mixed. Suppose the first key times out and the second answers with an empty list. Reporting -903 would claim that no configs exist, which is not known, because the first key never answered. I therefore report -999 whenever any request failed and nothing was found, and keep -903 for the case where no request failed and every answer was empty. If several requests fail, the message comes from the last failure, which is the value the variable holds. With one key this reduces to the present rule, including the exact message text.

Take a call with key "banner_home" and no fallbacks. If the endpoint returns an empty list, the present code leaves failed false and reports -903 with "ads data isEmpty". Under the new code the key list is just "banner_home", the loop runs once, failure stays null, and the same -903 goes out. If the request instead throws with the message "timeout", both versions call onError once with -999 and "ads data throwable:timeout".

Now take key " banner_home " with fallbacks "banner_home", "" and "banner_spare". There is no way to express this today; only the trimmed "banner_home" could be asked. With the new parameter, trimming, dropping empty fallbacks and removing repeats leaves "banner_home" followed by "banner_spare". If the first returns nothing and the second returns two configs, those two reach the loading branch and no error is sent. If the first already returns a config, the loop breaks and the second key is never requested.

I clean only the fallback keys. The primary key is sent today even when it is blank, and the endpoint decides what to make of that, so I keep it at the head of the list whatever it contains. Dropping it would change the outcome for an existing call. Because it is always there, the list is never empty and at least one request is always made.

The timeout stays on each request rather than covering the whole sequence. That keeps its meaning for a single key and gives each fallback a fair chance, but it means the total wait can grow with the number of keys: with a timeout of 3000 and two fallbacks, three slow requests can take about nine seconds. A caller on a splash screen needs to know that, so the KDoc says it. A shared budget would need its own accounting, and a slow first key could starve the rest.

The loading branch needs no change. Its test on data still works because data remains a local List<T>?, now a var assigned in the loop and not captured by any lambda, so the smart cast holds. The failure variable is different: the tryAwait lambda writes it, so I read its message with a safe call. The file header also has to change, since it speaks of one request, and the comment listing the error codes moves to where -999 is now sent.

Tests should pin down the order of requests and the stop at the first non-empty answer, one -999 for a failure followed by an empty answer, one -903 when all answers are empty, and no error at all when a later key succeeds after an earlier failure. One more should check that omitting the fallbacks sends a single request with the trimmed key.

@@ -2,9 +2,10 @@
  * Checks whether ads may be shown, fetches ad configs for a key from the ad endpoint, and hands
  * them to AdsManager to load, reporting outcomes through the optional callback. Splash requests
  * only need splash ads enabled. Other requests stop early for VIP users, disabled ads or
- * restricted users. The request runs through rxHttpRequest on viewModelScope with the given
- * timeout. A single config goes to loadAdsView and a longer list goes to loadAdsV2View, both with
- * the same layout, auto-show flag and callback.
+ * restricted users. Requests run through rxHttpRequest on viewModelScope, each with the given
+ * timeout. When a key gives no configs, the caller's fallback keys are asked in turn, and the
+ * first key that has configs supplies the ad. A single config goes to loadAdsView and a longer
+ * list goes to loadAdsV2View, both with the same layout, auto-show flag and callback.
  */
 package com.daldero.library.ads.core
 
@@ -29,6 +30,11 @@
 open class AdsV2ViewModel : AdsViewModel() {
     /**
      * 请求广告配置并加载广告，不可用或请求失败时通过 callback 回调错误码
+     *
+     * @param timeout 每次请求各自的超时时间，依次请求多个 key 时总等待时间会相应增加
+     * @param fallbackKeys 备用 key，前一个 key 无配置或请求失败时按顺序继续请求，
+     * 首个返回配置的 key 生效，其后的 key 不再请求；默认为空，即只请求 [key]。
+     * 所有 key 都没有结果时才回调一次错误码
      */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T : AdsConfigData> tryLoadAd(
@@ -38,7 +44,8 @@
         isSplash: Boolean = false,
         layout: FrameLayout? = null,
         isAutoShow: Boolean = true,
-        callback: AdBaseCallback? = null
+        callback: AdBaseCallback? = null,
+        fallbackKeys: List<String> = emptyList()
     ) {
         // Splash requests skip the VIP and restricted-user checks entirely.
         if (isSplash) {
@@ -63,18 +70,25 @@
         }
         rxHttpRequest {
             onRequest = {
-                var failed = false
-                val data = RxHttp.postJson("api/ad/viewAd")
-                    .add("key", key.trim())
-                    .toAwait(ResponseParser<List<T>>(typeOf<List<T>>().javaType))
-                    .timeout(timeout)
-                    .async(viewModelScope)
-                    .tryAwait {
-                        // A failed or timed-out request is reported as -999 only; the other codes
-                        // are -900 disabled, -901 restricted and -903 empty.
-                        failed = true
-                        callback?.onError(-999, "ads data throwable:${it.message}")
-                    }
+                // The requested key always goes first, even when it is blank. Blank and repeated
+                // fallback keys are dropped, so no key is asked twice.
+                val spareKeys = fallbackKeys.map { it.trim() }.filter { it.isNotEmpty() }
+                val adKeys = (listOf(key.trim()) + spareKeys).distinct()
+                var failure: Throwable? = null
+                var data: List<T>? = null
+                for (adKey in adKeys) {
+                    data = RxHttp.postJson("api/ad/viewAd")
+                        .add("key", adKey)
+                        .toAwait(ResponseParser<List<T>>(typeOf<List<T>>().javaType))
+                        .timeout(timeout)
+                        .async(viewModelScope)
+                        .tryAwait {
+                            // Only remembered here: a later key may still supply the ad, and the
+                            // callback must not see an error before that.
+                            failure = it
+                        }
+                    if (!data.isNullOrEmpty()) break
+                }
                 if (!data.isNullOrEmpty()) {
                     // For example, a one-item list loads data[0] alone, while a two-item list
                     // passes the whole list to the multi-ad loader.
@@ -89,9 +103,13 @@
                             callback
                         )
                     }
-                } else if (!failed) {
-                    // failed stops a request error, which tryAwait turns into a null result, from
-                    // also being reported as -903.
+                } else if (failure != null) {
+                    // One failed or timed-out request is enough for -999, since that key may well
+                    // have configs. The other codes are -900 disabled, -901 restricted and -903
+                    // empty.
+                    callback?.onError(-999, "ads data throwable:${failure?.message}")
+                } else {
+                    // No request failed, and no key had any configs.
                     callback?.onError(-903, "ads data isEmpty")
                 }
             }
